The tests for CameraConfigSupplier barely touch boundary and invalid input. Out-of-range groups are checked only right next to the valid range, and the brand check never sees a missing brand. The alias property is tried with one bad entry, small positive longs, an empty value and a zero. A parser that mishandles negative longs, zero longs before others, empty entries or numbers too big for a long would still pass. Please cover these inputs, keep every existing check, and make a failure say which input caused it.

The alias checks rest on one stated rule: the property holds comma-separated longs, and bit i of the n-th long is alias 64n+i. The only multi-long value that pins this rule today is "5,1", which must give 0, 2 and 64. Both longs there are small, positive and non-zero. The rule therefore holds on the easiest input, and nothing shows that it holds at the edges of a long or when one of the longs is empty of bits.

The first gap is a zero long in front of another one. Today "0" must give no aliases, and "5,1" must give 64 for the second long. A parser that drops zero longs before numbering the rest satisfies both. For "0,1", however, it returns alias 0 instead of alias 64. I want "0,1" and "0,1,0" to give exactly 64, and "1,0,1" to give 0 and 128, so that the position of each long is pinned independently of its value.

The second gap is the sign bit. A long has 64 bits, and the factor 64 in the rule means that bit 63 is an alias like any other. Any value that sets bit 63 is written as a negative number, and no present check uses one. A parser that loops while the remaining value is greater than zero handles "5" and "1" correctly, yet it finds nothing at all in "-1". Under the stated rule, "-1" must give every alias from 0 to 63.

I split the sign-bit cases into their own test, because they are about the bit layout rather than about bad input. Long.MAX_VALUE must give 0 to 62, and Long.MIN_VALUE must give only 63. Together these two values show where the sign bit begins. The value that joins Long.MIN_VALUE with a second long of 1 must give 63 and 64, which are adjacent aliases from different longs. I also repeat the sign bit in the second long, so a fault in the offset for negative values cannot hide behind the first long.

Malformed input has one representative today: "5,x,1" gives 0 and 2, because parsing stops at x. That establishes the policy, namely that the first entry that is not a number ends the list and that what was read before it is kept. I do not want to invent a new policy for other bad entries. I want to check that the same policy applies to them, since several are easy to treat differently by accident.

Empty entries are the most likely exception. An entirely empty property must already give no aliases, but that says little about an empty entry between two numbers. A parser that filters out blank entries still returns nothing for the empty property. For "5,,1" it returns 0, 2 and 64, whereas stopping at the first non-number gives 0 and 2. A trailing comma, as in "5,", must likewise keep 0 and 2, and a leading comma, as in ",5", must give nothing.

Numbers that do not fit in a long deserve their own test. 9223372036854775808 is one more than Long.MAX_VALUE, and -9223372036854775809 is one less than Long.MIN_VALUE. Both consist only of digits and perhaps a sign, so a parser that checks characters rather than range would accept them. I also include 18446744073709551617, which is two to the power of 64 plus one. Arithmetic that silently wraps turns it into 1, and "5,18446744073709551617,1" would then wrongly include alias 64 and also alias 128.

I place the bad entry first as well as after a valid one. When it comes first, as in "x,1", nothing has been read yet and the result must be empty. When it comes after "5", the aliases 0 and 2 must survive. These are different failures: one parser might throw away everything on an error, while another might skip the bad entry and carry on. The first-entry cases also include "0x5" and "5.0", which look like numbers but are not decimal longs.

The group fallback has the same kind of gap. The present loop checks only -1 and 20, the values right next to the valid range of 0 to 19. That catches an off-by-one bound but not a group that is narrowed. I add 258, whose low byte is 2, and 65538 and -65534, whose low 16 bits are 2. If the group were cut down to a byte or a short, they would select group 2 instead of the fallback. Int.MIN_VALUE and Int.MAX_VALUE close off both ends.

Group 18 reads the brand, and the existing checks use only two spellings that differ in case. A device or an emulator may report an empty brand, and the platform uses "unknown" for a build value that it cannot determine. Neither is the accepted brand, so the result must be false for both, as it must be for a brand of a single space. These cases sit after the existing ones and set the brand before each call, so they do not depend on what was set before.

Many of the new cases share an expected set, and a plain assertEquals on two sets would print only the sets. With "5,", "5,,1" and "5,," all expecting 0 and 2, the message would not show which value went wrong. I therefore want a small helper beside aliases that takes the expected set and several raw values, and names the raw value in the message. The group and brand loops need the same treatment, so their messages include the group and the brand.

The helper goes through the existing aliases function instead of building BackportedFixes itself. That function overrides the property and only then constructs a new instance, so every value in a loop is read afresh. Keeping that order in one place matters, because a second path to the parser could easily get it wrong. The existing assertions stay exactly as they are, including "5,x,1", the empty property and "0", and the new ones extend them.

I leave out values whose meaning the present checks do not settle. A space after a comma is one example: whether "5, 1" should be trimmed or should end the list is a decision for the parser, and a test should not make it first. A leading plus sign is in the same position. I also leave the in-range groups alone, since their values are not a question of invalid input.

The parser is probably built on the standard conversion to a long, in which case overflow, empty entries and stray characters all fail in the same way, and the new cases should hold. That still has to be checked by running them. If one fails, the stated bit rule or the stop-at-first-non-number rule is being broken, and the parser is the place to correct it rather than the expectation. The opening comment should also mention the wider input, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CameraConfigSupplier, which returns a value for a group number when
  * invoked: constants, new objects on each call, codec tables per dynamic range, ordered stream
- * combinations, the fallback for out-of-range groups, and the backported-fix aliases parsed from a
- * system property.
+ * combinations, the fallback for out-of-range groups up to the limits of Int, and the
+ * backported-fix aliases parsed from a system property, including malformed entries and longs that
+ * use the sign bit.
  */
 package app.media
 
@@ -54,6 +55,14 @@
         return BackportedFixes().aliases
     }
 
+    /**
+     * Checks that every raw property value gives the expected aliases. The message names the value,
+     * since the sets alone do not tell which of several values was parsed wrongly.
+     */
+    private fun assertAliases(expected: Set<Int>, vararg raws: String) {
+        for (raw in raws) assertEquals("aliases of \"$raw\"", expected, aliases(raw))
+    }
+
     @Test
     fun constantsAndFreshValues() {
         // Group 2 is a constant Int.
@@ -68,8 +77,13 @@
         assertNotSame(handler, get(15))
         assertTrue(get(0) is BackportedFixSupplier)
         assertTrue(get(1) is FallbackSupplier)
-        // Groups just below 0 and just above 19 both fall back to DefaultSupplier.
-        for (group in listOf(-1, 20)) assertTrue(get(group) is DefaultSupplier)
+        // Groups just below 0 and just above 19 both fall back to DefaultSupplier, and so do groups
+        // far outside. The low byte of 258 and the low 16 bits of 65538 and -65534 are 2, so a
+        // narrowed group would select group 2 instead.
+        for (group in listOf(Int.MIN_VALUE, -65534, -2, -1, 20, 21, 258, 65538, Int.MAX_VALUE)) {
+            val value = get(group)
+            assertTrue("group $group gave $value", value is DefaultSupplier)
+        }
         // Groups 4 to 11 each create a new, non-null object on every call.
         for (group in 4..11) {
             val codec = get(group)
@@ -82,6 +96,11 @@
         assertEquals(true, get(18))
         ShadowBuild.setBrand("Google")
         assertEquals(false, get(18))
+        // A missing brand is not a match either: empty, blank, or the platform's "unknown".
+        for (brand in listOf("", " ", "unknown")) {
+            ShadowBuild.setBrand(brand)
+            assertEquals("brand \"$brand\"", false, get(18))
+        }
     }
 
     @Test
@@ -136,6 +155,23 @@
         // The property is comma-separated longs, and bit i of the n-th long is alias 64n+i: "5"
         // sets bits 0 and 2, and "1" as the second long sets bit 0, which is alias 64.
         assertEquals(setOf(0, 2, 64), aliases("5,1"))
+        // A zero long sets no bit but still takes its place, so the longs after it keep their offset.
+        assertAliases(setOf(64), "0,1", "0,1,0")
+        assertAliases(setOf(0, 128), "1,0,1")
+    }
+
+    @Test
+    fun aliasBitsIncludeTheSignBitOfEachLong() {
+        // The largest long sets every bit except the sign bit, the smallest sets only the sign bit,
+        // and -1 sets all 64.
+        assertAliases((0..62).toSet(), Long.MAX_VALUE.toString())
+        assertAliases(setOf(63), Long.MIN_VALUE.toString())
+        assertAliases((0..63).toSet(), "-1")
+        // The sign bit of the first long and bit 0 of the second are neighbouring aliases.
+        assertAliases(setOf(63, 64), "${Long.MIN_VALUE},1")
+        // A negative second long is offset by 64 like a positive one.
+        assertAliases(setOf(127), "0,${Long.MIN_VALUE}")
+        assertAliases((64..127).toSet() + 0, "1,-1")
     }
 
     @Test
@@ -146,4 +182,32 @@
         assertEquals(emptySet<Int>(), aliases(""))
         assertEquals(emptySet<Int>(), aliases("0"))
     }
+
+    @Test
+    fun emptyEntryEndsTheAliasList() {
+        // An empty entry is not a number, so it ends the list instead of being skipped: the 1 after
+        // it is never read.
+        assertAliases(setOf(0, 2), "5,", "5,,", "5,,1")
+        // With the empty entry in front, nothing is read at all.
+        assertAliases(emptySet(), ",", ",5", ",,5")
+    }
+
+    @Test
+    fun malformedFirstEntryGivesNoAliases() {
+        // Only decimal longs count, so hexadecimal, fractions, other separators and a lone sign all
+        // end the list before its first long.
+        assertAliases(emptySet(), "x", "x,1", "0x5", "5.0,1", "5;1", "-", "-,1")
+    }
+
+    @Test
+    fun numberOutsideTheLongRangeEndsTheAliasList() {
+        // One above Long.MAX_VALUE, one below Long.MIN_VALUE, and 2^64 + 1, which would become 1 if
+        // the overflow wrapped silently.
+        val outside = listOf("9223372036854775808", "-9223372036854775809", "18446744073709551617")
+        for (entry in outside) {
+            assertAliases(emptySet(), entry, "$entry,1")
+            // The longs read before the bad entry are kept.
+            assertAliases(setOf(0, 2), "5,$entry", "5,$entry,1")
+        }
+    }
 }
